On the profile input screen, the presenter does not know that a submission is still waiting for its answer. Tapping submit again sends the same data twice. If the user skips while waiting, a later success opens the next screen a second time, and a later failure raises an alert about a form they have left. An authorisation failure moves to SMS login without hiding the progress bar. Repeated taps should send nothing, skipping should end the wait cleanly and still report the result briefly, and each outcome should leave the screen usable.

The presenter hands the form to `interactor.submitUser(user)`, and the outcome arrives later through `successChangeUserData` or `errorChangeUserData`. Between the call and the answer, nothing in the presenter records that a request is outstanding. `submitTapped` goes straight to the email check, `skipTapped` just calls `router.openPendingModule()`, and the callbacks act as if the user has been waiting on the form all along. Every symptom in the task except the progress bar left showing after an authorisation failure comes from that missing piece of state.

Take a user with an empty phone field and a valid email who taps submit twice before the first answer arrives. Under the present lines both taps reach `interactor.submitUser(user)`, so there are two requests, and if both succeed, `successChangeUserData` runs twice and opens the pending module twice. With the state in place, the first tap sets `submission` to `IN_PROGRESS` and the second returns at the top of `submitTapped`. One request goes out, and one success opens the module once.

Now take a user who taps submit, then skip, and whose request then succeeds. Today `skipTapped` opens the pending module and `successChangeUserData` opens it again, which is two navigations for one decision. With the new lines, skip changes `IN_PROGRESS` to `LEFT_BEHIND`, hides the progress bar and opens the module. The success callback then sees that the user has already moved on and does not navigate, but it still hides the bar and shows the saved toast. That toast remains useful, because it tells the user that the data they sent did arrive.

A plain boolean for "request running" would stop the double tap, but it could not tell the callbacks whether the user is still on the form. Clearing such a flag on skip would lose exactly the fact that the success callback needs. Two booleans would allow a combination that means nothing, namely left behind with no request running. A small private enum with three values describes the real situations, and a single helper, `endSubmission`, both resets the state and reports whether the user had skipped, so that all three callbacks end the wait in the same way.

Disabling the submit button in the view is another option, but it would need a wider view contract and would still leave the callbacks unaware of the skip. Cancelling the request on skip would need support from the interactor, and it would also throw away data that the user did choose to submit. Keeping the state in the presenter leaves the constructor alone, so the assembler that builds it with `interactor`, `router` and `resourcesProvider` carries on as before.

The failure case after a skip needs some thought. Today `errorChangeUserData` always shows an alert with the network-problem title and the try-later message. Staying silent after a skip would hide the fact that nothing was saved, while an alert interrupts someone who has already left the form. I settle on a toast with the existing `profile_inputdata_alert_title_network_problem` string for that case. A user who is still waiting gets the same alert as today.

`authFailed` must end the wait as well, otherwise a user who comes back from SMS login to the same presenter would find submit ignored for good. It also has to hide the progress bar, which it does not do now, since it only calls `router.openSmsLogin()`. I keep the navigation to login even after a skip, because failed authorisation probably affects the rest of the app too. The interactor may also report this failure for the request that loads the profile; in that case the reset is harmless.

Order matters in one place: the state has to be set before `interactor.submitUser(user)` is called. If the interactor ever answers synchronously, setting it afterwards would mark a finished request as running and block the next submit. One limit remains. The callbacks carry no identifier, so if someone skips, returns to the same presenter and submits again before the first answer, that answer is taken for the second request. Whether a presenter outlives its screen like that still has to be checked, and solving it would mean changing the interactor's output contract.

Tests with a fake interactor, router and view should pin down that two quick submits produce one `submitUser` call, and that a submit after success, error or failed authorisation goes through again. They should check that submit, skip, success opens the pending module exactly once and still shows the toast, and that submit, skip, error shows a toast and no alert. A plain error should still show the alert, and `authFailed` should hide the bar and open SMS login. Skipping with nothing outstanding should just open the pending module, as it does today.

@@ -20,7 +20,24 @@
     private val resourcesProvider: ResourcesProviderImpl
 ): UserInputDataPresenter(interactor), UserInputDataInteractorOutput {
 
+    // Follows the data handed to interactor.submitUser until the interactor answers.
+    private enum class Submission {
+        // No answer is awaited.
+        NONE,
+        // An answer is awaited and the user is still on this screen.
+        IN_PROGRESS,
+        // An answer is awaited, but the user has already skipped this screen.
+        LEFT_BEHIND
+    }
+
+    private var submission = Submission.NONE
+
     override fun submitTapped(user: UserData) {
+        // A repeated tap must not send the data again while the first answer is awaited.
+        if (submission == Submission.IN_PROGRESS) {
+            return
+        }
+
         // An empty email is accepted, and only a non-empty one that fails the check stops
         // submission with an alert.
         if (user.email.isNotEmpty() && !CommonUtils.isEmailValid(user.email)) {
@@ -40,33 +57,61 @@
             router.openSmsInput(view.phone)
         } else {
             // The outcome arrives later through successChangeUserData or errorChangeUserData.
+            // The state is set first, so that an immediate answer already finds it.
+            submission = Submission.IN_PROGRESS
             interactor.submitUser(user)
         }
     }
 
     override fun skipTapped() {
+        // The request goes on, but its answer must no longer navigate or raise an alert.
+        if (submission == Submission.IN_PROGRESS) {
+            submission = Submission.LEFT_BEHIND
+            view?.hideProgressBar()
+        }
         router.openPendingModule()
     }
 
     override fun vkTapped() {
     }
 
+    /**
+     * Ends the wait for an answer. Returns true if the user skipped the screen in the meantime.
+     */
+    private fun endSubmission(): Boolean {
+        val leftBehind = submission == Submission.LEFT_BEHIND
+        submission = Submission.NONE
+        return leftBehind
+    }
+
     override fun successChangeUserData() {
-        router.openPendingModule()
+        // After a skip the pending module is already open.
+        if (!endSubmission()) {
+            router.openPendingModule()
+        }
         view?.hideProgressBar()
         view?.showToast(resourcesProvider.getString(R.string.profile_inputdate_toast_data_saved))
     }
 
     /**
-     * Called by the interactor when authorisation fails, and sends the user back to SMS login.
+     * Called by the interactor when authorisation fails. Ends any wait for an answer and sends
+     * the user back to SMS login, even after a skip.
      */
     override fun authFailed() {
+        endSubmission()
+        view?.hideProgressBar()
         router.openSmsLogin()
     }
 
     override fun errorChangeUserData() {
         view?.hideProgressBar()
-        view?.showAlert(resourcesProvider.getString(R.string.profile_inputdata_alert_title_network_problem), resourcesProvider.getString(R.string.profile_inputdata_alert_message_try_later))
+        val title = resourcesProvider.getString(R.string.profile_inputdata_alert_title_network_problem)
+        if (endSubmission()) {
+            // The user has left the form, so a toast reports the failure without interrupting.
+            view?.showToast(title)
+        } else {
+            view?.showAlert(title, resourcesProvider.getString(R.string.profile_inputdata_alert_message_try_later))
+        }
     }
 
     override fun requestUserData() {
